The deserializer only takes one line at a time, so every caller has to read the metadata text itself, split it into lines and feed them in one by one. A stray blank line, such as a trailing newline, makes the whole load fail with a bare index error, and a bad line gives no hint of where it is. I want the deserializer to read a whole stream of specification lines itself, ignore blank lines, and say which line number is at fault when one cannot be parsed.

Right now `deserializeLine` is the only way in. It splits the line on `SEPERATOR_REGEX` and reads the fields straight out of the array by index. It parses the key length and hardness with `Integer.parseInt` and rebuilds the salt with `hexToBytes`, then stores the result under the key in `data`. There is no check of the field count. A line that is empty or whitespace-only splits into a single element, so the first lookup at a higher field index throws an `ArrayIndexOutOfBoundsException`. A line with a garbled number throws a `NumberFormatException`. Neither exception says which line of the input caused it.

The bundle extractor and the secure file test both build a deserializer and call `deserializeLine(line)` themselves. The loop over the input, and any tolerance for blank lines, lives in each caller. The deserializer knows its own format best, so reading a whole stream belongs in this class.

I plan to add a public `deserialize(Reader)` method. It wraps the reader in a `BufferedReader` unless it already is one, and reads lines until `readLine` returns null. It counts every physical line so the reported number matches what someone sees in an editor. Lines whose trimmed length is zero are skipped. Every other line goes to `deserializeLine`, and any `RuntimeException` from it is rethrown as an `IllegalArgumentException` that names the line number and keeps the original as its cause. The method returns how many specifications it read, so a caller can tell an empty input apart from a populated one. I use `trim().length() == 0` rather than `isEmpty()` to match the older style of the file, which spells out its generic types in full.

I considered putting the blank-line skip inside `deserializeLine` itself. That would change what existing callers get for an empty line: today they get an exception, and after that change they would silently get nothing. I also considered adding a field-count check there that throws a nicer message. That too would change the exception type current callers see. Keeping `deserializeLine` exactly as it is and putting the new behaviour only in the new method leaves both existing uses compiling and behaving as before.

There are a few edge cases. The method does not close the reader, because the caller opened it and may still need it; the Javadoc says so. If a line fails partway through, the specifications from earlier lines are already in `data`, and the Javadoc states this too. Duplicate keys keep today's behaviour: the later line wins, because the method goes through `deserializeLine` and `data.put`. An `IOException` from the reader passes through unwrapped, so a read failure is never mistaken for a format error. The new imports are `BufferedReader`, `IOException` and `Reader`, all from the standard library. The class Javadoc should mention that a whole stream can be read.

Take an input whose first line is empty, followed by two well-formed specification lines. With the current lines a caller looping over it hits `deserializeLine("")`, and the split yields one element, so it fails on a field lookup beyond index zero. With the new method the empty line is counted as line 1 and skipped, the next two are stored, and the call returns 2. Now take three lines where the third has a non-numeric key length. The new method throws an `IllegalArgumentException` whose message ends in "on line 3", with the `NumberFormatException` as its cause. The first two specifications remain available from `getData`.

A test should pin down several things. Blank and whitespace-only lines are skipped and do not count towards the return value. The line number in the message counts skipped lines. The cause is preserved. The reader is left open. The resulting `getSecureFileManagerMetaData` should match what feeding the same non-blank lines to `deserializeLine` produces.

@@ -1,5 +1,8 @@
 package oracle.bi.migration.crypto;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -7,6 +10,7 @@
 
 /**
  * Deserialize a set of {@link CipherMethodSpecification}. A key is used to refer to each specification.
+ * Specifications can be fed one line at a time or read from a whole stream of lines.
  */
 public class CipherMethodSpecificationDeserializer {
     private final Map<String, CipherMethodSpecification> data = new HashMap<String, CipherMethodSpecification>();
@@ -25,6 +29,35 @@
         int keyGenerationHardness = Integer.parseInt(split[CipherMethodSpecificationSerializationCommon.KEY_GENERATION_HARDNESS_FIELD]);
         SecretKeySpecification secretKeySpecification = new SecretKeySpecification(salt, keyGenerationAlgorithm, keyLengthInBits, keyGenerationHardness);
         data.put(key, new CipherMethodSpecification(secretKeySpecification, encryptionAlgorithm));
+    }
+
+    /**
+     * Deserialize every line read from the reader. Blank lines are skipped.
+     * Lines read before a failing line stay deserialized.
+     * @param reader the reader, which is read to its end but not closed
+     * @return the number of lines deserialized
+     * @throws IOException if reading fails
+     * @throws IllegalArgumentException if a line cannot be deserialized; the message gives its line number
+     */
+    public int deserialize(Reader reader) throws IOException {
+        BufferedReader bufferedReader = reader instanceof BufferedReader
+                ? (BufferedReader) reader : new BufferedReader(reader);
+        int lineNumber = 0;
+        int count = 0;
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            lineNumber++;
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            try {
+                deserializeLine(line);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot deserialize cipher method specification on line " + lineNumber, e);
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
